When a DataHolder parcel carries fields we do not know, or a version code other than the one DataHolder normally writes, it is read without leaving any trace. Incomplete data after a Play services change is then hard to explain. Please make such parcels recognisable from the device log, without exposing their contents, flooding the log or changing what gets read.

The `default` branch of the field switch calls `skipUnknownField` and moves on. That tolerance is right, because a newer writer may add fields, but it is entirely silent. The version code from field 1000 goes into `versionCode`, and neither the loop nor the end check that follows compares it with anything or reports it. So the two best hints that a parcel has a different shape than expected are both in hand while reading, and both get lost.

I could log straight from the `default` branch, but that gives one line per unknown field, and field 1000 may come after the unknown ones, so the version code might still be 0 at that point. Instead I collect the skipped ids in a `StringBuilder` and report once the loop is done, when the version and status codes have their final values. The id comes from `getFieldId(header)`, the same call the switch already makes, so nothing extra is consumed from the parcel. Throwing on an unknown field or version would be the wrong remedy, as it would break reads that succeed today.

Take a parcel with fields 1 to 4, status code 0, an extra field 5 and version code 2. Today field 5 is passed over and nothing is said. With the new lines the log shows "Skipped unknown DataHolder fields 5; version code 2, status code 0", followed by "DataHolder parcel has version code 2, expected 1". A parcel with only the known fields and version code 1 logs nothing, so the ordinary case stays quiet. With two unknown fields, 5 and 6, the ids appear in a single line as "5, 6".

The reporting sits before `ensureAtEnd`, because a parcel that fails that check is the one where the hints matter most. If a read inside the loop throws, the summary is not reached; I accept that, since covering it would mean wrapping the whole loop for little gain. A parcel without field 1000 leaves `versionCode` at 0 and therefore also triggers the version warning. That is intended, and a comment says what 0 means there. Only ids and the two codes are written, because column names and the metadata bundle may hold user data. Warning level fits, as the read carries on but the result may be incomplete.

A test should pin down that a parcel with an unknown field yields the same holder as the same parcel without it, plus one warning naming the id. Further cases are several unknown fields sharing one line, a missing version field reported as 0, and a normal version 1 parcel producing no output. It is also worth checking that the skipped-field warning is already logged when `ensureAtEnd` rejects the parcel. Callers get no new exceptions from this, only the extra log lines.

@@ -10,11 +10,17 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.data.DataHolder;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class DataHolderCreator implements Parcelable.Creator<DataHolder> {
+
+    private static final String TAG = "DataHolderCreator";
+
+    // The version code DataHolder writes, and the one its public constructor sets.
+    private static final int WRITTEN_VERSION_CODE = 1;
 
     @Override
     public final DataHolder createFromParcel(Parcel parcel) {
@@ -24,6 +30,8 @@
         int versionCode = 0;
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int statusCode = 0;
+        // Ids of the fields passed over, gathered so that one parcel gives one log line.
+        StringBuilder skippedFields = new StringBuilder();
         while(parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch(SafeParcelReader.getFieldId(header)) {
@@ -44,10 +52,26 @@
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
+                    if(skippedFields.length() > 0) {
+                        skippedFields.append(", ");
+                    }
+                    skippedFields.append(SafeParcelReader.getFieldId(header));
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
 
             }
+        }
+
+        // Logged before the end check, so the hints are there even when that check fails. Only ids
+        // and codes are written, never column names or bundle contents.
+        if(skippedFields.length() > 0) {
+            Log.w(TAG, "Skipped unknown DataHolder fields " + skippedFields
+                    + "; version code " + versionCode + ", status code " + statusCode);
+        }
+        // A version code of 0 here can also mean that the parcel has no field 1000.
+        if(versionCode != WRITTEN_VERSION_CODE) {
+            Log.w(TAG, "DataHolder parcel has version code " + versionCode
+                    + ", expected " + WRITTEN_VERSION_CODE);
         }
 
         // Fails if reading did not stop exactly at the end taken from the object header.
